When the chat contact list fails to load, the only feedback is a toast with the server message. If nothing has loaded yet, the screen keeps whatever the layout showed at start and gives the user no way to try again short of leaving and returning to the fragment. I'd like a failed load, while no contacts are on screen, to show the empty state with the failure message and let a tap on it reload the list. A list that is already showing should stay put on failure. The toast should still appear as it does now.

Today loadData sends the request to v2/social/biz/chum/list and handles the answer in onResponseFinish. When code is 0 and the data parses into a ChatFriendInfoBean, the fragment either shows the RecyclerView or switches to the empty views, depending on how many chum items there are. Every other path, including a failed parse, leaves the views as they were and calls Utils.showToastDefault(message). Nothing on screen records the failure.

That matters most on the first load. If the request fails before any response has set the visibilities, the user sees the layout's initial state with no contacts and no hint of what went wrong once the toast is gone. Because shouldLoadOnEveryResume returns true, the only recovery is to leave the fragment and come back. A list that failed to load and a list that is genuinely empty should look different, and the failure case should offer a way to retry.

The fix belongs in this fragment, because it alone decides between friendList, emptyText and emptyView. When the response is not handled and no list is currently showing, I put the fragment into the same empty state the empty-list branch uses: RecyclerView gone, emptyText and emptyView visible. The server message goes into emptyText when it is non-empty, and the empty views become tappable so a tap calls loadData again. The toast stays exactly where it is, so today's feedback is unchanged and the new state adds to it.

I have to decide when a failure is allowed to replace what is on screen. If a previous load filled the adapter, wiping a good list because a resume-triggered refresh failed would be worse than doing nothing. So I keep a boolean, listShown. It is set to true in the branch that calls setItems and to false in the empty-list branch, and the failure path only touches the views when it is false. I could ask the adapter for getItemCount instead, since it is a RecyclerView adapter. But the list branch is the one place that decides the list is visible, and recording that there is more direct than relying on the binder's item bookkeeping.

Retry needs a click target. I attach one listener to both emptyView and emptyText, because I cannot rely on the text sitting inside the other view, and a tap on either should count. Calling setOnClickListener makes a view clickable, which would also make the ordinary empty-list state react to taps. So a small private helper, setRetryEnabled, toggles setClickable on both views. onViewCreated turns retry off right after installing the listener. The empty-list branch turns it off, and only the failure path turns it on. A truly empty contact list therefore stays inert, as it is today.

A retry tap while a request is still in flight would send a second identical request, and both responses would race to set the views. A loading flag avoids that. loadData sets it to true just before sendJavaGetRequest, onResponseFinish clears it right after taking its fragment reference, and the click listener only calls loadData when the flag is false. This assumes ResponseObserver calls onResponseFinish for network errors as well as server errors, which the toast-with-message handling suggests but still has to be checked. If some error path skipped it, the retry tap would stay blocked until the next resume, because resume-driven loads do not look at the flag.

Putting the error message into emptyText creates a new problem. The empty-list branch only overwrites emptyText when desc is non-empty, so after a failure a later empty response with no desc would go on showing the old error. The same thing already happens when one response carries a desc and a later one does not. So onViewCreated saves the layout's own text as defaultEmptyText from emptyText.getText(), and the empty-list branch now restores it when desc is empty. That matches what the existing comment says is meant to happen ("the layout's own text remains"), and I reword the comment to say it is restored. The failure path uses the same fallback when message is null or empty.

Here is a first load that fails with a non-zero code and the message "Network error". Today that only shows the toast, and the views keep their layout-defined state. With the change, friendList is GONE, emptyText and emptyView are VISIBLE, emptyText reads "Network error", both views are clickable, and the toast still appears. If the user taps and the next response has code 0 with two chum items, the list branch makes friendList visible, hides the empty views, sets listShown to true and hands the items to the adapter. The chat click handler keeps working on ChatFriendInfoBean.Inner items as before.

The second case starts after that successful load, when a resume-triggered loadData fails. listShown is true, so the failure path leaves the views alone and the two contacts stay visible. Only the toast appears, just as today. If the successful response had instead carried an empty list, listShown would be false and the same failure would switch the empty views to the error message with retry enabled.

The analytics check in loadData does not change. A retry goes through loadData, so it passes the viewTracked test again, but viewTracked is never reset, so the view event is still sent at most once per fragment instance. The one caller only constructs the fragment with its no-argument constructor. The new fields and the private helper do not touch that, and the public fields already there keep their names and meanings.

I also update the comments that the change would make false. The header now mentions that a failed load with no list on screen shows the empty views with retry. The comment on handled now says that the unhandled path may also switch to the empty state before the toast. The fields get short comments in the same style as loadDay and viewTracked.

A test should pin down four things. A failure before any success makes emptyView and emptyText visible and clickable, with the message as text. A failure after a non-empty success leaves friendList visible and the empty views non-clickable. An empty response after a failure clears the error text back to the layout default when desc is empty, and turns retry off. A retry tap while loading is true does not start another request. The toast should be checked in both failure cases, since its behaviour must not change.

@@ -3,8 +3,9 @@
  * shows it in a RecyclerView, and opens a chat with whichever entry is tapped. onViewCreated
  * builds the AvatarItemBinder and wires its click handler. loadData sends the request and,
  * depending on how many items the response carries, shows either the list or the empty-state
- * views. The viewTracked flag persists across loadData calls, so the view event is reported at
- * most once per fragment instance.
+ * views. A failed load while no list is on screen also switches to the empty views, showing the
+ * failure message and letting a tap on them reload. The viewTracked flag persists across loadData
+ * calls, so the view event is reported at most once per fragment instance.
  */
 package app.elneza;
 
@@ -43,6 +44,20 @@
      * Set once the view event has been sent and never reset, so later loads skip tracking.
      */
     public boolean viewTracked;
+    /**
+     * True once a response has filled the list; a failed load then keeps the list on screen
+     * instead of switching to the empty views.
+     */
+    public boolean listShown;
+    /**
+     * True while a request from loadData is in flight, so taps on the retry views do not start a
+     * second one.
+     */
+    public boolean loading;
+    /**
+     * The empty text defined by the layout, restored when a response carries no desc.
+     */
+    public CharSequence defaultEmptyText;
     public AvatarItemBinder adapter;
 
     @Override
@@ -73,6 +88,24 @@
         });
         RecyclerView recyclerView = this.binding.friendList;
         recyclerView.setAdapter(this.adapter);
+        View.OnClickListener retryListener = v -> {
+            if (!FriendListFragment.this.loading) {
+                FriendListFragment.this.loadData();
+            }
+        };
+        this.binding.emptyView.setOnClickListener(retryListener);
+        this.binding.emptyText.setOnClickListener(retryListener);
+        setRetryEnabled(false);
+        this.defaultEmptyText = this.binding.emptyText.getText();
+    }
+
+    /**
+     * Lets taps on the empty views reload the list; only enabled after a failed load left no list
+     * on screen.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        this.binding.emptyView.setClickable(enabled);
+        this.binding.emptyText.setClickable(enabled);
     }
 
     @Override
@@ -83,34 +116,43 @@
                 this.viewTracked = true;
             }
         }
+        this.loading = true;
         RequestManager.sendJavaGetRequest("v2/social/biz/chum/list", EmptyParams.create(), this).subscribe(new ResponseObserver() {
             @Override
             public void onResponseFinish(int code, String message, BaseResp baseResp) {
                 FriendListFragment friendListFragment;
                 friendListFragment = FriendListFragment.this;
+                friendListFragment.loading = false;
                 // Stays false unless code is 0 and the data string parses into a bean; every other
                 // path, including a failed parse with code 0, ends in the toast below with the
-                // server message.
+                // server message, after switching to the empty views with retry when no list is
+                // on screen.
                 boolean handled = false;
                 if (code == 0) {
                     String data = baseResp != null ? baseResp.data : null;
                     if (data != null) {
                         ChatFriendInfoBean chatFriendInfoBean = JsonUtils.parseJsonOrNull(data, ChatFriendInfoBean.class);
                         if (chatFriendInfoBean != null) {
-                            // A list size of 0 hides the RecyclerView and shows the empty views;
-                            // the server's desc replaces the empty text only when it is non-empty,
-                            // otherwise the layout's own text remains.
+                            // A list size of 0 hides the RecyclerView and shows the empty views
+                            // without retry; the server's desc replaces the empty text when it is
+                            // non-empty, otherwise the layout's own text is restored.
                             if (GiftUtils.sizeOf(chatFriendInfoBean.getChumItemList()) == 0) {
                                 friendListFragment.binding.friendList.setVisibility(View.GONE);
                                 friendListFragment.binding.emptyText.setVisibility(View.VISIBLE);
                                 friendListFragment.binding.emptyView.setVisibility(View.VISIBLE);
+                                friendListFragment.setRetryEnabled(false);
                                 if (!TextUtils.isEmpty(chatFriendInfoBean.getDesc())) {
                                     friendListFragment.binding.emptyText.setText(chatFriendInfoBean.getDesc());
+                                } else {
+                                    friendListFragment.binding.emptyText.setText(friendListFragment.defaultEmptyText);
                                 }
+                                friendListFragment.listShown = false;
                             } else {
                                 friendListFragment.binding.friendList.setVisibility(View.VISIBLE);
                                 friendListFragment.binding.emptyText.setVisibility(View.GONE);
                                 friendListFragment.binding.emptyView.setVisibility(View.GONE);
+                                friendListFragment.setRetryEnabled(false);
+                                friendListFragment.listShown = true;
                                 AvatarItemBinder avatarItemBinder = FriendListFragment.this.adapter;
                                 avatarItemBinder.setItems(chatFriendInfoBean.getChumItemList());
                             }
@@ -121,6 +163,19 @@
                 if (handled) {
                     return;
                 }
+                // A list already on screen is kept; otherwise the failure replaces it with the
+                // empty views, which reload the list when tapped.
+                if (!friendListFragment.listShown) {
+                    friendListFragment.binding.friendList.setVisibility(View.GONE);
+                    friendListFragment.binding.emptyText.setVisibility(View.VISIBLE);
+                    friendListFragment.binding.emptyView.setVisibility(View.VISIBLE);
+                    if (!TextUtils.isEmpty(message)) {
+                        friendListFragment.binding.emptyText.setText(message);
+                    } else {
+                        friendListFragment.binding.emptyText.setText(friendListFragment.defaultEmptyText);
+                    }
+                    friendListFragment.setRetryEnabled(true);
+                }
                 Utils.showToastDefault(message);
             }
         });
